In edit mode, pressing system Back on the client info screen leaves at once. Whatever was typed stays in the form state shared with the other screens of the navigation graph, although the user never confirmed it. Back should ask first when the form has unsaved edits. Keeping on editing stays on the screen; discarding restores the values the form had when this visit began, then leaves. An untouched form, and a form not opened for editing, should leave as today. The backup copy must therefore belong to the current visit, not an earlier one.

The form state sits in a view model shared by the navigation graph, and the class comment says that values entered here outlive the view and stay visible to the other screens. In edit mode, `onCreateView` copies `clientInfo` into `clientInfoBackup`, but this code does nothing else with the copy. The fragment registers nothing for system Back either, so a half-finished edit simply remains in the shared state after the user backs out.

The material for a fix is already here: `clientInfo` is the live form and `clientInfoBackup` is the earlier copy. Comparing them tells me whether there is something to lose, and writing the backup into `clientInfo` undoes the edit. I prefer this to a separate dirty flag, because a flag would have to be set at every point that changes the form, and most of those points are probably in the screen and the view model.

The backup cannot be trusted as it stands, though. It is captured only while it equals `ChangeClientInfoUiState.DEFAULT`. The view model outlives the fragment, so a second edit visit in the same graph finds a backup that is no longer `DEFAULT` and keeps the copy from the first visit, unless some other code resets it in between. Restoring that copy would throw away changes the user had already saved, which is worse than the problem I am solving.

Take a form opened with zip code "1000001", changed to "1500001" and saved, then opened for editing again. Under the present condition the backup still holds "1000001" on the second visit, assuming nothing else has reset it. With a capture per visit, the backup becomes "1500001" when the second visit starts. An untouched form then compares equal and Back leaves without a question. If the user changes the zip code to "1600022" and presses Back, the dialog appears, and discarding puts "1500001" back.

So I need to tell a new visit from a recreated view. A null `savedInstanceState` in `onCreateView` is not a good test, since the same fragment instance can build its view again after returning from another screen and still receive null there. An instance field, `backupCaptured`, covers that case. Rotation creates a new instance while the view model survives, so the field also goes through `onSaveInstanceState` and is read back in `onCreate`. I touch only the field in `onCreate` and leave the view model for `onCreateView`, because the navigation graph may not be ready yet when fragments are being restored.

I keep the `DEFAULT` check as a second reason to capture. After process death the saved flag can be true while the view model is new and its backup is probably `DEFAULT` again. Without that check, discarding could restore an empty form. The existing limit remains: if an edit visit really starts from a form equal to `DEFAULT`, a later view recreation captures again and treats the edits made so far as the starting point.

For Back itself I register an `OnBackPressedCallback` with the activity's dispatcher, tied to `viewLifecycleOwner`, so it goes away with the view. Registration happens only inside the `navArgs.isEdit` branch, which leaves Back alone when the form was not opened for editing. When there is nothing to lose, or once the user has chosen to discard, the callback disables itself, dispatches Back again and re-enables itself. I choose this over calling `popBackStack` on the navigation controller because the handler that would have run without this callback still decides what leaving means. A second quick press during the exit is harmless, since the restored form equals the backup and the press is simply passed on.

The comparison covers the whole form state, not selected fields. The check against `DEFAULT` already relies on equality of that type, so I add no new assumption there. The cost is that if the state also carries validation flags, a changed flag alone would raise the question. That errs on the side of asking, and picking fields here would go stale as soon as the form gains one. What still has to be checked is whether anything fills `clientInfo` asynchronously after the capture, because such a load would look like an edit.

The question is a platform `AlertDialog`, which needs no change to the Compose screen. Its negative button has no listener, so it closes the dialog and leaves the form untouched, and cancelling the dialog does the same. I hold a reference and dismiss it in `onDestroyView`, otherwise a rotation with the dialog open would leak its window. The dialog does not come back after rotation, but the edits are still in the view model and the next Back press asks again. The wording is held in constants in this class, so it is not localised; moving it to string resources is a sensible follow-up.

This covers system Back only. If the screen content navigates away through its own controls, that path does not pass through the dispatcher, unless those controls call it themselves. A back handler inside the Compose content would probably register later and take precedence, so that deserves a look when trying this on a device. The other users of this class hold a reference to the fragment or call `logEvent` on it, and neither is affected.

`clientInfoBackup` may have other readers, for example to decide whether a save button is active. For them the visible difference is that the backup now reflects the start of the current edit visit instead of possibly an older one. That seems to be what a backup of the form is meant to hold, and where some other code already resets it between visits, the captured value is the same as before.

A test should pin the second visit first: with a non-`DEFAULT` backup left over, opening in edit mode must make the backup equal the current form. Next, Back on an untouched form leaves with no dialog, and Back on a changed form shows the dialog and stays. Discarding must restore the captured values and leave, while keeping on must preserve the edits. Recreating the activity halfway through an edit must not replace the backup, and opening outside edit mode must neither capture nor ask.

@@ -1,9 +1,11 @@
 package com.rennenor.japanpostapp.ui.menu.packages.changeclientinfo
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -30,6 +32,9 @@
 /**
  * The form lives in a view model shared by the navigation graph. Values entered here outlive this
  * fragment's view and stay visible to the other screens in the graph.
+ *
+ * In edit mode, system Back asks before dropping unsaved edits. Discarding them puts the form back
+ * to the values it had when the current visit began.
  */
 class ChangeClientInfoFragment : AnalyticsActivity() {
 
@@ -39,6 +44,26 @@
     val sharedViewModel by activityViewModels<LoginViewModel>()
     private val navArgs by navArgs<ChangeClientInfoFragmentArgs>()
     private val searchDaysVM: ZipCodeInputViewModel by activityViewModels()
+
+    // True once this visit has its own backup. Saved with the instance state, because the view
+    // model survives a configuration change and the fragment instance does not.
+    private var backupCaptured = false
+    private var discardDialog: AlertDialog? = null
+
+    private val discardEditsCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedEdits()) {
+                showDiscardDialog()
+            } else {
+                leaveScreen()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        backupCaptured = savedInstanceState?.getBoolean(KEY_BACKUP_CAPTURED, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,14 +103,17 @@
 
         // Set up data if edit mode
         if (navArgs.isEdit) {
-            // The snapshot is taken only while the backup still equals DEFAULT. The first
-            // edit-mode view captures clientInfo, and later view recreations keep that original
-            // copy.
-            if (!(viewModel.clientInfoBackup.value != ChangeClientInfoUiState.DEFAULT)) {
+            // The first view of each visit captures clientInfo, replacing a copy left by an
+            // earlier visit. Later view recreations keep it, unless the backup equals DEFAULT, as
+            // in a view model created anew after process death.
+            if (!backupCaptured || viewModel.clientInfoBackup.value == ChangeClientInfoUiState.DEFAULT) {
                 viewModel.clientInfoBackup.update {
                     viewModel.clientInfo.value
                 }
+                backupCaptured = true
             }
+
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardEditsCallback)
         }
 
         // Return compose view
@@ -103,6 +131,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACKUP_CAPTURED, backupCaptured)
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         val clientInfoViewModel = viewModel
@@ -112,4 +151,34 @@
             SetMessageLambda(clientInfoViewModel, "").invoke()
         }
     }
+
+    private fun hasUnsavedEdits(): Boolean =
+        viewModel.clientInfo.value != viewModel.clientInfoBackup.value
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_BUTTON) { _, _ ->
+                viewModel.clientInfo.update {
+                    viewModel.clientInfoBackup.value as ChangeClientInfoUiState
+                }
+                leaveScreen()
+            }
+            .setNegativeButton(KEEP_EDITING_BUTTON, null)
+            .show()
+    }
+
+    // Hands Back to whichever handler would have received it without this fragment's callback.
+    private fun leaveScreen() {
+        discardEditsCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        discardEditsCallback.isEnabled = true
+    }
+
+    private companion object {
+        const val KEY_BACKUP_CAPTURED = "BACKUP_CAPTURED"
+        const val DISCARD_MESSAGE = "Discard your changes?"
+        const val DISCARD_BUTTON = "Discard"
+        const val KEEP_EDITING_BUTTON = "Keep editing"
+    }
 }
